On a device that has no app able to handle a dial request, such as a tablet without a phone app, tapping any of the contact rows on the accessibility services screen crashes the app. People who come to this screen need these numbers, so losing the app at that moment is the worst result. When no dialler can be opened, the screen should stay up and show the number of the tapped row, with a way to copy it for use on another phone. Devices that do have a dialler must behave as they do today.

The crash comes from navigateToDialler. It builds an Intent with ACTION_DIAL, parses phone.uri as the data and passes the result straight to startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. Nothing in the function catches it, so it leaves the tap handler on the main thread and ends the process. The header comment says that each row opens the dialler with its matching phone link, so all the rows share this weakness.

Catching the exception and doing nothing would stop the crash, but it would leave a row that does not react to a tap. The person still needs the number, and the Phone link that navigateToDialler receives already carries one. I therefore want the failure path to show phone.number in a dialog that stays open until it is dismissed. A Toast would disappear after a few seconds, which is a poor fit for someone who is writing a number down or using a screen reader.

The obvious alternative is to ask first whether the device can dial. Calling resolveActivity on the intent is unreliable on Android 11 and later, because package visibility rules can hide a dialler unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would take dialling away from devices where it works now. Checking for the telephony feature is no better, because a tablet without a modem can still have a calling app that accepts ACTION_DIAL. Trying the intent and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path alone.

I keep the catch narrow. Only ActivityNotFoundException means that there is nothing to open, so any other exception from startActivity still propagates as it does now. The try block holds the same single call with the same intent, so a device with a dialler sees no difference.

Take a link whose uri is "tel:100200" and whose number is "100 200". On a tablet without a phone app, the present code throws from startActivity and the app closes. With the new code, the same tap opens a dialog with the message "100 200", an OK button and a Copy button. Choosing Copy puts "100 200" on the clipboard, and choosing OK only closes the dialog. On a phone with a dialler, that link opens the dialler with 100200 filled in, both before and after, and no dialog appears.

For the buttons I use android.R.string.ok and android.R.string.copy. The platform already translates both, so the fix needs no new string resources. The message is the number alone, which makes sense because the person has just tapped the row it belongs to. I pass phone.number to setMessage and to the clipboard as plain text. It is probably an ordinary String without markup, but that should be checked against the HelpCentre model.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in numberDialog and dismiss it in onDetach, which also clears the field so that the controller does not hold on to a dialog tied to an old activity. Conductor also detaches the controller when the activity stops, so the dialog will probably be gone when someone leaves the app and comes back. That is acceptable, because another tap on the row brings it back.

Two smaller cases are worth covering. Two quick taps could both reach the fallback before the first dialog takes the input, so showNumber dismisses any earlier dialog before it opens the next one. The controller's activity can also be null in principle, so showNumber returns early in that case. A tap can only come from an attached view, so I do not expect that branch to run in practice.

The constructors stay as they are, so HelpCentreController can go on pushing AccessibilityServicesController(accessibility) in a RouterTransaction, and the two click classes that take the controller as a parameter are not affected. navigateToDialler keeps its signature, so its callers need no change either. Both the comment above it and the file header currently promise only the dialler, so both should mention the dialog as well. The new onDetach does nothing but dismiss the dialog and clear the field.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap each row, and check that the dialog shows the number of that row's link. It should then choose Copy and check that the clipboard text equals that number. A second test should let startActivity succeed, and check that the intent has ACTION_DIAL and the parsed uri, and that no dialog is shown. A third should detach the controller while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,17 @@
  * accessibility link passed in the args Bundle. onCreateView first unpacks that link and fetches
  * analytics from the singleton injector. It then inflates the layout, fills a description and
  * three call labels from string resources, and wires each row so it opens the dialler with its
- * matching phone link. onAttach records a screen-state event on every attach. This depends on
- * onCreateView having already set the analytics field.
+ * matching phone link, or shows the number in a dialog if the device has no dialler. onAttach
+ * records a screen-state event on every attach. This depends on onCreateView having already set
+ * the analytics field. onDetach dismisses the number dialog.
  */
 package au.com.mitenor.aglenergydev.view.helpcentre.helpfulresources
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,12 @@
     private lateinit var analytics: Analytics
 
     /**
+     * The dialog opened by showNumber, kept so that onDetach can dismiss it before its activity
+     * goes away.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Packs the link into the Bundle. Conductor recreates controllers through the Bundle
      * constructor, so all input must live in args.
      */
@@ -56,10 +68,37 @@
 
     /**
      * ACTION_DIAL opens the dialler with the number pre-filled and places no call itself;
-     * phone.uri is parsed as the intent data.
-     */
-    private fun navigateToDialler(phone: HelpCentre.Link.Phone) =
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone.uri)))
+     * phone.uri is parsed as the intent data. If no app handles the intent, as on a tablet without
+     * a phone app, the number is shown in a dialog instead.
+     */
+    private fun navigateToDialler(phone: HelpCentre.Link.Phone) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone.uri)))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(phone)
+        }
+    }
+
+    /**
+     * Shows the number until it is dismissed, so it can be read out, written down or copied. The
+     * button labels are platform strings, which are already translated.
+     */
+    private fun showNumber(phone: HelpCentre.Link.Phone) {
+        val context = activity ?: return
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setMessage(phone.number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(context, phone) }
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phone: HelpCentre.Link.Phone) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.number, phone.number))
+    }
 
     override fun onAttach(view: View) {
         analytics.track(
@@ -68,6 +107,14 @@
                 ANALYTICS_SCREEN_APPEARED
             )
         )
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so leaving it open past this point could leak it.
+     */
+    override fun onDetach(view: View) {
+        numberDialog?.dismiss()
+        numberDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
